On the requirements screen, what a bidder sees depends on how complete the response is in their language. In Arabic, requirements disappear without notice when the Arabic list is shorter than the English one, and none appear if the English list is empty. In English, requirements that exist only in Arabic are never shown. The information text is simply blank when its translation is missing. Bidders could miss something they must bring. Show every requirement, and the information text, in the current language where available and otherwise in the other one. Entries with no text in either language should not leave an empty row.

The response carries each text twice, once in English and once in Arabic, and the fragment chooses between them in two places. The information text takes getInfoEn() when CURRENTLANGUAGE is 0 and getInfoAr() otherwise. The requirement rows make the same choice inside a loop. Neither place considers that the chosen side may be absent while the other side has something useful to say.

The loop has a deeper problem: its bounds come from the wrong list. Both the test that decides whether to build any rows and the loop condition use getRequirementsEn().size(), while in Arabic the text is read from getRequirementsAr() at the same index. That only works when the Arabic list is at least as long, which the comment above the test admits. Nothing here enforces it, so a half-translated auction is enough to break it.

The failure is also quiet. Suppose CURRENTLANGUAGE is 1, the English list holds "Passport copy", "Photograph" and "Deposit cheque", and the Arabic list holds only the first two. The loop adds two rows, then get(2) on a list of size 2 throws before the third view is added. The catch block logs the exception and the screen looks finished. The bidder has no hint that the deposit cheque was ever listed.

The mirror case is no better. With an empty English list and two Arabic entries, the size test is false and an Arabic reader gets no rows at all, although both texts are in the response and in their own language. With CURRENTLANGUAGE 0, two English entries and three Arabic ones, the loop stops after two rows and the third requirement is never mentioned.

The smallest repair would be to loop over the list of the current language. That stops the exception, but it makes the omission permanent: in the first example the Arabic reader would still get two rows, only without a log line. For a list of things a person has to bring, a line in the other language is much more useful than no line, so I want a fallback per entry and not merely a safe bound.

Falling back for the whole list at once, say by showing all English entries whenever the Arabic list is shorter, is another option. It would throw away good translations because one is missing. The existing loop already uses the same index for both languages, so it treats position as what links a text to its translation. I keep that assumption and choose entry by entry.

The work splits naturally in two. One step takes both lists and produces the texts to show, in order, and the existing loop then turns those texts into views. collectRequirementTexts does the first step, using the larger of the two sizes as its count. pickText makes the language choice for a single pair, and the information text goes through it as well, so the two places can no longer disagree about what a missing translation means.

With the first example, the new count is max(3, 2), which is 3. Indexes 0 and 1 give the Arabic texts. At index 2 textAt returns null for the Arabic side, pickText sees that only the English side has text, and "Deposit cheque" becomes the third row. With the empty English list the count is max(0, 2), so both Arabic texts appear. An English reader with two English and three Arabic entries gets three rows, the last one in Arabic.

I treat a string of only whitespace as missing, because to the reader it is the same as an absent translation. An Arabic list of the right length with "" in the middle gives an empty row today. Under the new rule that position shows the English text instead. If both sides are blank there is nothing worth showing, so the pair is left out. For the information text I keep the preferred value when both sides are blank, which means setText receives exactly what it receives now in that case.

A list that is absent altogether fits the same rule. At present a null English list fails on the size test, which sits before the try block, while a null Arabic list fails inside the loop and ends in the log. sizeOf counts null as zero, so a response with only one of the lists still shows what it has. This is part of the same need, since a language left out entirely is just the extreme form of a missing translation.

Leaving out blank pairs changes what the index in the loop means. It now counts rows that are really shown, not positions in the response, and that is what I want: anything that treats index 0 specially should apply to the first visible row even when the first pair in the response is blank. This is the main reason for collecting the texts first instead of skipping with a continue inside the loop.

The language test keeps its present shape: 0 prefers English and every other value prefers Arabic. Only the result for missing texts differs. I leave the try and catch alone too. The mismatch in list length no longer reaches it, but creating the font from assets can still fail, and handling that differently is a separate decision. RequirementsActivity creates the fragment with its no-argument constructor and finds it again by its container id, and neither of those is affected.

The helpers take List<String> parameters. The current code passes each element straight to setText, so the getters most likely return lists of strings, but their declared types should be checked when compiling. Mixed rows also deserve a look on a device, because an English line among Arabic ones will probably align by its own direction. I consider that acceptable for a fallback.

Tests should pin down the text selection for both languages: equal lists give only the current language, a shorter preferred list is completed from the other one in order, and an empty or null list on either side yields the full other list. A blank entry should be replaced by its counterpart, and a pair blank on both sides should produce no row. For the information text, one case with the preferred side missing and one with both present are enough. The fully translated case matters most, since it must give the same rows as today.

@@ -2,8 +2,9 @@
  * Fetches the requirements of the auction passed in the arguments from the auction's endpoint URL
  * plus "/requirements", with a progress dialog shown. The response fills the info text in the
  * current language. It then appends one red, custom-font TextView per listed requirement to
- * extra_requiments. Language 1 selects the Arabic layout, the Arabic texts and a relocated
- * scrollbar.
+ * extra_requiments. A text missing in the current language is shown in the other one, and a
+ * requirement with no text in either is left out. Language 1 selects the Arabic layout, the
+ * Arabic texts and a relocated scrollbar.
  */
 package com.ea.arabianauction.fragments;
 
@@ -23,6 +24,9 @@
 import com.ea.arabianauction.modal.AuctionNode;
 import com.ea.arabianauction.modal.Consts;
 import com.ea.arabianauction.modal.Requirements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequirementsFragment extends BaseFragment {
 
@@ -90,14 +94,14 @@
 		((ImageView) mView.findViewById(R.id.requirements_icon))
 				.setVisibility(View.VISIBLE);
 
-		if (Consts.CURRENTLANGUAGE == 0)
-			infoTxt.setText(requirements.getInfoEn());
-		else
-			infoTxt.setText(requirements.getInfoAr());
+		infoTxt.setText(pickText(requirements.getInfoEn(),
+				requirements.getInfoAr()));
 
-		// The loop count comes from the English list while the Arabic list is read at the same
-		// index, so it must be at least as long.
-		if (requirements.getRequirementsEn().size() > 0) {
+		// The language is settled per requirement here, so the loop below only builds the rows.
+		List<String> reqTexts = collectRequirementTexts(
+				requirements.getRequirementsEn(),
+				requirements.getRequirementsAr());
+		if (reqTexts.size() > 0) {
 
 			float scale = getResources().getDisplayMetrics().density;
 			// Converts dp to pixels with rounding: at density 2.0, 5dp gives (int) 10.5 = 10px and
@@ -107,16 +111,13 @@
 
 			// An exception stops the loop and is only logged; views already added stay on screen.
 			try {
-				for (int i = 0; i < requirements.getRequirementsEn().size(); i++) {
+				for (int i = 0; i < reqTexts.size(); i++) {
 
 					TextView reqTxt = new TextView(getActivity());
 					Typeface type = Typeface.createFromAsset(getContext()
 							.getAssets(), "fonts/GEMediumRobotoMedium.ttf");
 					reqTxt.setTypeface(type);
-					if (Consts.CURRENTLANGUAGE == 0)
-						reqTxt.setText(requirements.getRequirementsEn().get(i));
-					else
-						reqTxt.setText(requirements.getRequirementsAr().get(i));
+					reqTxt.setText(reqTexts.get(i));
 
 					reqTxt.setTextColor(getResources().getColor(
 							R.color.ea_red));
@@ -135,4 +136,53 @@
 
 	}
 
+	// Pairs the two lists by index and returns the texts to show, in list order. The longer list
+	// sets the count, so a requirement listed in only one language still gets its row. A pair
+	// with no text in either language is left out.
+	private List<String> collectRequirementTexts(List<String> textsEn,
+			List<String> textsAr) {
+
+		List<String> texts = new ArrayList<String>();
+		int count = Math.max(sizeOf(textsEn), sizeOf(textsAr));
+
+		for (int i = 0; i < count; i++) {
+			String text = pickText(textAt(textsEn, i), textAt(textsAr, i));
+			if (hasText(text))
+				texts.add(text);
+		}
+
+		return texts;
+	}
+
+	// Language 0 prefers the English text, any other value the Arabic one. The other language is
+	// used only when the preferred text is missing and the other one is not.
+	private String pickText(String textEn, String textAr) {
+
+		String preferred = textAr;
+		String other = textEn;
+		if (Consts.CURRENTLANGUAGE == 0) {
+			preferred = textEn;
+			other = textAr;
+		}
+
+		if (!hasText(preferred) && hasText(other))
+			return other;
+
+		return preferred;
+	}
+
+	// A list that is absent from the response counts as empty.
+	private int sizeOf(List<String> texts) {
+		return texts == null ? 0 : texts.size();
+	}
+
+	// Returns null for an index past the end, which pickText treats as a missing text.
+	private String textAt(List<String> texts, int index) {
+		return index < sizeOf(texts) ? texts.get(index) : null;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
